The image grid has no cheap way to show a selection change. The only refresh on offer replaces the list and rebinds every row. That reloads every thumbnail through the image loader just to flip a checkbox or a mask. Ticking an image in the grid also leaves its mask out of date until the row happens to be rebound.

I want two things. First, code outside the grid, such as the preview flow or the activity's check handling, should be able to refresh the selection state of one image, several images or the whole list without touching the thumbnails. Second, a tick in the grid should update the mask at once.

Today the adapter reads selection state in exactly one place. That is the tail of `bindImageItem`. It sets the checkbox from `selectionManager.isSelected(image)`, hides the checkbox in single-select mode and shows the mask when the image is selected. Right after that it asks `config.getImageLoader().displayImage` for a square thumbnail one cell wide. The two jobs are welded together. The only public refresh is `setImages`, which swaps the list and calls `notifyDataSetChanged`. Anyone who changes the selection from outside the grid has one choice: reuse that or call a notify method themselves. Either way every visible row goes through a full bind and the image loader is asked again for each thumbnail.

The container click has a smaller gap of its own. It runs the size check, flips the checkbox, runs the count check, then calls `checkListener.onCheckChanged`. It never touches `imageHolder.mask`. After a successful tick the checkbox shows the new state while the mask still shows the old one. They only agree again once the row is rebound. Take a limit of 3 with one image selected, and click a second, unselected image. The checkbox flips on, `1 >= 3` is false, and the listener runs. The mask stays `GONE` until something rebinds that cell. The activity probably does some of this rebinding in its check handler. Still, the adapter should not depend on that for its own visuals.

RecyclerView already has the tool for this: payloads on `notifyItemChanged` and `notifyItemRangeChanged`, delivered to the three-argument `onBindViewHolder`. I want a private sentinel object as the selection payload, compared by identity. Then nothing else can be mistaken for it. The three-argument bind checks whether every payload in the list is that sentinel and whether the holder is an `ImageViewHolder`. If so, it rebinds only the selection parts and returns. In every other case, including the empty payload list a full bind arrives with, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind. Full binds therefore behave exactly as before.

To keep the two paths from drifting apart, I pull the three selection lines out of `bindImageItem` into a `bindSelectionState(ImageViewHolder, ImageItem)` method. Both the full bind and the payload bind call it. While doing so I ask `isSelected` once and use the result for both the checkbox and the mask, where the current lines ask twice. The single-select comment moves with the visibility line, because it still holds word for word. The thumbnail request stays in `bindImageItem` after the call, so a full bind still loads the image as it does now.

For the payload bind I look the image up with `getImage(position)` using the `position` argument. `getImage` takes a layout position, and that is what RecyclerView passes to bind. The check listener and `getImage` callers already speak in layout positions, so this keeps to the file's existing convention.

The public side needs the reverse of `toImagePosition`. Callers hold `ImageItem`s or list indexes, and RecyclerView wants adapter positions. I add a private `toLayoutPosition` that adds one when `showCamera` is set and otherwise returns the index unchanged. It mirrors `toImagePosition` exactly. Both read the same `showCamera` field, which is fixed in the constructor, so the two can never disagree.

I want three entry points. `notifySelectionChanged()` refreshes every image cell. It starts at `toLayoutPosition(0)` and covers `images.size()` rows, so the camera tile, which never depends on the selection, is left out. `notifyImageSelectionChanged(ImageItem)` finds the image with `images.indexOf` and refreshes that one cell. It returns whether the image was found. `notifyImagesSelectionChanged(Collection<ImageItem>)` loops over the single-image version and returns how many entries it found. I give them distinct names rather than overloading one name. A caller passing a literal `null` would otherwise hit an ambiguous call between the `ImageItem` and `Collection` versions.

I looked at two other approaches. One is to have `setImages` or a new method just call `notifyDataSetChanged` with a comment. That is what already exists, and it is the cost I want to avoid. The other is to keep references to bound holders and poke their views directly. That fights RecyclerView's recycling, because a held holder may already show another image. Payloads let RecyclerView decide which holders are attached. Rows that are off screen simply get a full bind later, which reads the current selection anyway.

For the mask after a tick, I set `mask` from `checkBox.isChecked()` just before `onCheckChanged`. It does not read from the selection manager. The listener is most likely the thing that updates the manager, so re-reading the manager before or after it could undo the tick if the listener keeps state some other way. Following the checkbox shows what the user just did. If the listener disagrees, it can call one of the new refresh methods, and that re-reads the manager. I don't need to touch the branch that rejects the fourth image. The checkbox goes back to false there, and the mask was already `GONE` for an unchecked cell.

One comment becomes misleading. The note in `bindCameraItem` says a listener set after a row is bound reaches the row "once the row is rebound". A selection-only rebind is a rebind that attaches no listeners, so I spell that out. The class header also gains a sentence saying that a selection refresh exists and what it leaves alone.

There are some edge cases. With `images` null or empty, the whole-list refresh returns without notifying, because a range of zero rows is pointless. `notifyImageSelectionChanged` treats a null list the same as a missing image and returns false. `indexOf` uses `ImageItem.equals`. That is probably by path if the model defines it, and identity otherwise. Either way the same instance from the selection manager is found. If one image appears twice in the list, only the first copy is refreshed. That cell's other copy catches up on its next full bind. Duplicates in the collection passed to the plural method cause two notifications for the same position and count twice. That is harmless. If RecyclerView merges a selection payload with a full change for the same row, the list is either empty or holds something other than the sentinel, and we fall back to the full bind. A camera holder that somehow received the payload would also fall through to its normal bind, which only sets a click listener.

Here are two worked examples with three images and the camera tile shown. The whole-list refresh issues `notifyItemRangeChanged(1, 3, payload)`. Layout positions 1 to 3 get their checkbox and mask rebound, and `displayImage` is not called for any of them. Today the equivalent `notifyDataSetChanged` rebinds all four rows and calls the loader three times. With the camera off, the same call is `notifyItemRangeChanged(0, 3, payload)`. Refreshing `images.get(2)` with the camera on gives `notifyItemChanged(3, payload)`, and the payload bind resolves `getImage(3)` back to index 2.

A test should pin down the following. A payload rebind calls `isSelected` for the right image and never calls the image loader. An empty payload list still produces a full bind with a thumbnail request. Layout positions shift by exactly one with the camera on and not at all with it off. An image missing from the list returns false and notifies nothing. After a successful container click, the mask is visible exactly when the checkbox is checked, before the listener runs.

Nothing that callers use today changes. `getImage`, `getImageList`, `getImages`, `setImages` and the three listener setters keep their signatures and results. The new methods are additive. The only behaviour callers will notice is the mask following a tick immediately.

@@ -4,7 +4,9 @@
  * shifts them back by one before indexing the image list. A click on an image's container toggles
  * its checkbox after a size check and a count check, then reports the layout position to the check
  * listener. A click on the row reports the list index to the image listener. Selection state is
- * read from the SelectionManager on each bind.
+ * read from the SelectionManager on each bind. When only the selection has changed, callers can ask
+ * for a selection refresh instead of notifyDataSetChanged: it rebinds just the checkbox and mask of
+ * the affected cells and leaves the thumbnails alone, so the image loader is not asked again.
  */
 package com.dorririo.view.picture.adapter;
 
@@ -25,9 +27,16 @@
 import com.dorririo.view.picture.model.SelectionManager;
 import com.dorririo.view.picture.weight.SuperCheckBox;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rebinding only the checkbox and mask of an image cell. Compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean showCamera;
     private List<ImageItem> images;
@@ -90,7 +99,8 @@
 
     private void bindCameraItem(RecyclerView.ViewHolder holder) {
         // Listeners are attached during binding, so a listener set after a row is bound reaches
-        // that row only once the row is rebound.
+        // that row only once the row is fully rebound. A selection-only refresh of image cells
+        // attaches no listeners.
         if (cameraListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +148,10 @@
                         toast.show();
                         return;
                     }
+                    // The mask follows the new checkbox state right away instead of waiting for the
+                    // next bind. The listener runs after it and may still ask for a selection
+                    // refresh if it keeps a different state.
+                    imageHolder.mask.setVisibility(imageHolder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
                     /* 勾选框改变点击事件 */
                     checkListener.onCheckChanged(imageHolder.checkBox, holder.getLayoutPosition());
                 }
@@ -155,14 +169,24 @@
                 }
             });
         }
-        imageHolder.checkBox.setChecked(selectionManager.isSelected(image));
+        bindSelectionState(imageHolder, image);
+        // The loader is asked for a square one full cell width on each side.
+        config.getImageLoader().displayImage(imageHolder.image, image.path, getItemWidth(context), getItemWidth(context),
+                PictureResources.DrawableRes.maven_picture_ic_default_image);
+    }
+
+    /**
+     * Binds only the parts of an image cell that depend on the selection: the checkbox state, its
+     * visibility and the mask. Used by the full bind and by the selection-only rebind.
+     */
+    private void bindSelectionState(ImageViewHolder imageHolder, ImageItem image) {
+        // Asked once, so the checkbox and the mask cannot disagree within one bind.
+        boolean selected = selectionManager.isSelected(image);
+        imageHolder.checkBox.setChecked(selected);
         // In single-select mode (selectMode 1) the checkbox is hidden, although a container click
         // still toggles it.
         imageHolder.checkBox.setVisibility(config.getSelectMode() == 1 ? View.GONE : View.VISIBLE);
-        imageHolder.mask.setVisibility(selectionManager.isSelected(image) ? View.VISIBLE : View.GONE);
-        // The loader is asked for a square one full cell width on each side.
-        config.getImageLoader().displayImage(imageHolder.image, image.path, getItemWidth(context), getItemWidth(context),
-                PictureResources.DrawableRes.maven_picture_ic_default_image);
+        imageHolder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +197,16 @@
             return layoutPosition - 1;
         }
         return layoutPosition;
+    }
+
+    /**
+     * toImagePosition的反向转换：将ImageList的位置转成布局位置
+     */
+    private int toLayoutPosition(int imagePosition) {
+        if (showCamera) {
+            return imagePosition + 1;
+        }
+        return imagePosition;
     }
 
     @Override
@@ -203,6 +237,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind touches the checkbox and the mask and nothing else: the
+        // thumbnail and the click listeners stay as the last full bind left them. Any other
+        // payload, or none at all, falls through to the full bind.
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            bindSelectionState((ImageViewHolder) holder, getImage(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 判断payloads是否只包含选择状态的刷新
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCheckListener(OnImageCheckListener checkListener) {
         this.checkListener = checkListener;
     }
@@ -237,6 +298,50 @@
         // Replaces the list reference and rebinds every row; the camera tile stays at position 0.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选择状态改变后，只刷新所有图片的勾选框和遮罩，不重新加载图片
+     */
+    public void notifySelectionChanged() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The camera tile does not depend on the selection, so the range starts after it.
+        notifyItemRangeChanged(toLayoutPosition(0), images.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新一张图片的勾选框和遮罩，不重新加载图片
+     *
+     * @return false if the image is not in the current list, in which case nothing is refreshed
+     */
+    public boolean notifyImageSelectionChanged(ImageItem image) {
+        // Only the first occurrence is refreshed if the list holds the same image twice.
+        int imagePosition = images == null ? -1 : images.indexOf(image);
+        if (imagePosition < 0) {
+            return false;
+        }
+        notifyItemChanged(toLayoutPosition(imagePosition), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * 刷新多张图片的勾选框和遮罩，不在当前列表中的图片会被忽略
+     *
+     * @return the number of entries that were found in the current list and refreshed
+     */
+    public int notifyImagesSelectionChanged(Collection<ImageItem> changed) {
+        int refreshed = 0;
+        if (changed == null) {
+            return refreshed;
+        }
+        for (ImageItem image : changed) {
+            if (notifyImageSelectionChanged(image)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     public List<ImageItem> getImages() {
